When the offset falls between the two ends of the range, the caret always goes to the end picked by direction and orientation, even if the other end is only a character or two away. Callers who want the caret to land on the closer end should be able to ask for that when they build the mapper. Everyone who does not ask must keep today's result.

The last step of resolve picks between start and end with one comparison. If landscape XOR crossed holds, it takes end only when i > end. Otherwise it takes end when i >= start. For an offset outside the range, both forms already give the end on the offset's own side. Inside the range the answer never depends on where the offset sits: the first form always gives start and the second always gives end. Take start 10, end 20 and offset 12. Without the XOR, 12 >= 10 sends the caret to 20, eight characters away, although 10 is only two away. With the XOR and offset 19, 19 > 20 fails and the caret goes back to 10, although 20 is one away.

That rule is reasonable for a drag that should take in the whole range, so I don't want to replace it. What is missing is a way to choose the other behaviour. The constructor already takes everything that shapes the result, so the choice belongs there as a boolean, stored in a public final field like its neighbours. The existing five-argument constructor stays and passes false, so current callers still compile and follow the same path. Swapping the comparison for everyone would be shorter, but it would silently move carets for callers who rely on direction.

When the option is on, I compare the distance from i to start with the distance from i to end and return a caret at the closer one. Offset 12 then gives distances 2 and 8, so the caret lands on 10 in either orientation. Offset 19 gives 9 and 1, so it lands on 20. The sign of each difference doesn't matter, so Math.abs is enough, and an offset beyond either end gets the same answer as before.

A tie needs a decision. With offset 15 both distances are 5, and neither end is closer. I let that case fall through to the existing comparison, which gives 20 without the XOR and 10 with it, so I don't have to invent a second tie-break. A range whose ends coincide is also a tie, and either branch then yields the same position. The new check has to come after the test of end against i2. When end equals i2 the caret must still go to start, even if end is closer to the offset, because that earlier test is there to keep the caret off that position.

Tests should pin offsets 12, 15 and 19 on the 10 to 20 range, with the option on and off and with the XOR both true and false. One more case should set i2 to 20 with offset 19 and the option on, and expect 10. A last one should build the mapper with five arguments and confirm that offset 12 without the XOR still gives 20.

@@ -13,13 +13,21 @@
     public final int lastLine;
     public final PageLayoutInfo cursor;
     public final Lazy lazyState;
+    // When true, an offset inside the range resolves to the closer end instead of by direction.
+    public final boolean nearestEnd;
 
     public TextCursorMapper(SelectionInfo selectionInfo, int i, int i2, PageLayoutInfo pageLayoutInfo, Lazy lazy) {
+        this(selectionInfo, i, i2, pageLayoutInfo, lazy, false);
+    }
+
+    public TextCursorMapper(SelectionInfo selectionInfo, int i, int i2, PageLayoutInfo pageLayoutInfo, Lazy lazy,
+            boolean nearestEnd) {
         this.layout = selectionInfo;
         this.offset = i;
         this.lastLine = i2;
         this.cursor = pageLayoutInfo;
         this.lazyState = lazy;
+        this.nearestEnd = nearestEnd;
     }
 
     @Override
@@ -56,6 +64,15 @@
         if (end == i2) {
             return selectionInfo.caretAt(start);
         }
+        if (this.nearestEnd) {
+            int toStart = Math.abs(i - start);
+            int toEnd = Math.abs(i - end);
+            // Example: start 10, end 20, offset 12 gives 2 and 8, so start wins in any orientation.
+            // Offset 15 gives 5 and 5, and the direction rule below breaks the tie.
+            if (toStart != toEnd) {
+                return selectionInfo.caretAt(toStart < toEnd ? start : end);
+            }
+        }
         // Example: start 10, end 20, offset 20; if landscape XOR crossed, 20 > 20 fails and start
         // wins, otherwise 20 >= 10 picks end.
         return selectionInfo.caretAt((zIsLandscape ^ z ? i > end : i >= start) ? end : start);
